Most cases in TriggerMessageQueueTest register a trigger the same long way: the shared session, a fresh instance id, a factory returning the trigger, a uid and an empty attribute map. They fire an event by looking the uid up in the trigger's callback map and running what they find. This repetition hides what each case is actually about. A mistyped or already stopped uid also surfaces as a bare NullPointerException. The cases should read as register and fire steps, and firing a uid that is not listening should fail with a message naming that uid. Every existing check must stay as it is.

Nearly every case here builds a trigger, registers it and fires an event. Several registrations are spelled out in full as queue.registerCallback(SESSION, instanceId(), () -> trigger, uid, Map.of()). The session constant, the fresh instance id, the factory lambda and the empty map are the same in each of these. Only the trigger and the uid differ. Firing is spelled trigger.listening.get(uid).run() in several places. The tests are short, so this boilerplate makes up a large share of each one. The part that matters, such as whether take returns a handle or null, gets lost among these calls.

The firing idiom is also weak in one way. If a test fires a uid that the trigger is not listening for, listening.get returns null and the run call throws a NullPointerException. That can happen after a typo, or because stopListen on FileTrigger2 has already removed the entry. The failure then says nothing about which uid was missing. It also looks like a defect in the queue rather than a mistake in the test. Nothing fires a stopped uid this way today, but the next case someone writes could.

I want two small helpers, each aimed at one of these repeated forms. FileTrigger2 gets a fire method that takes a uid. It asserts with assertTrue that the uid is a key in listening, with the message "<uid> is not listening", and then runs the stored callback. assertTrue is already imported, so no import changes. The test class gets a static register method that takes the queue, the trigger and the uid. It calls registerCallback with SESSION, a fresh instanceId(), a factory returning that trigger, and Map.of(). The method declares throws Exception, like the test methods, so it works whatever checked exception registerCallback declares.

The trigger parameter of register is an Object rather than a Trigger or Trigger2. The factory already accepts a lambda returning a String in factoryMustGiveATrigger, so its result type must be Object or generic. A lambda returning an Object therefore fits as well. Typing the parameter as Object also lets the helper serve EmailTrigger, FileTrigger2 and the anonymous failing Trigger2 alike.

Some registrations must stay long-hand. The first case passes a real attribute map and checks it arrives as the same object, so it keeps the explicit call. The Trigger case also passes attributes, so it keeps its call too. The unregister-skipping case registers twice under one shared instance id, so the second factory is never consulted. A helper that draws a fresh id would change what that case tests, so both of its registrations stay as they are. Its gone event stays a held Runnable, because the test fires it after unregistering, when fire would rightly refuse. For the same reason, closeTakesPrecedenceOverQueuedEvents keeps the event variable it fires after close. Only its registration shortens, to register(queue, trigger, "uid-3").

Here are the places that change. In the first case, the initial firing becomes trigger.fire("uid-1"). The late registration that must be refused becomes assertThrows(TriggerException.class, () -> register(queue, trigger, "uid-late")). In the skipping case, trigger.fire("kept") replaces the lookup. In the failing-start case, both registrations go through register and the good trigger fires through fire. The comments there still hold. The comment in front of the first firing changes from "Running the stored callback" to "Firing the stored callback", which stays true.

Take the failing-start case as an example. Today it reads assertThrows(TriggerException.class, () -> queue.registerCallback(SESSION, instanceId(), () -> failing, "bad", Map.of())). After the change it reads assertThrows(TriggerException.class, () -> register(queue, failing, "bad")). register returns whatever registerCallback returns and passes its exceptions through untouched. So the exception the trigger throws still reaches assertThrows, and "folder missing" still matches e.getMessage(). Executable may throw any Throwable, so the wider throws clause on register does not matter inside the lambda.

Now the other example. Suppose a future case calls fire("uid-3") after queue.close() in closeTakesPrecedenceOverQueuedEvents. Close stops the trigger, and stopListen removes the entry. Today the equivalent lookup gives null, and run throws a NullPointerException with no uid in it. With fire, the assertion fails with "uid-3 is not listening", which points straight at the test's mistake. A uid that is listening behaves exactly as before: the same Runnable runs once and queues one event.

The rest of the class stays as it is. EmailTrigger gets no fire method. Its one firing in the proto-attributes case goes through context.getEventCallback().call() on a context the test already holds for its attribute check. No assertion goes away and none gets weaker. Every assertSame, assertNull, assertThrows and assertEquals keeps its arguments. The uids, instance id handling and attribute maps that reach the queue are the same as before. The only new check is the listening assertion inside fire, and it only makes a wrong call in a test fail with a clearer message.

After the change, the suite should still pass unchanged. The handle from register must be the one take returns in the failing-start case, which the existing assertSame already pins down. The refused late registration must still throw TriggerException and leave listening empty, which the first case still checks right after.

@@ -64,6 +64,16 @@
         public void stopListen(String triggerUid) {
             listening.remove(triggerUid);
         }
+
+        /**
+         * Runs the callback stored for the given uid, which queues one event for its handle. The
+         * uid must still be listening; a test that fires after stopListen keeps the callback
+         * itself.
+         */
+        void fire(String triggerUid) {
+            assertTrue(listening.containsKey(triggerUid), triggerUid + " is not listening");
+            listening.get(triggerUid).run();
+        }
     }
 
     static class EmailTrigger implements Trigger {
@@ -99,6 +109,14 @@
      */
     static String instanceId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Registers the trigger with no attributes under a fresh instance id, so the factory is asked
+     * and hands back exactly this trigger.
+     */
+    static Handle register(TriggerMessageQueue queue, Object trigger, String triggerUid) throws Exception {
+        return queue.registerCallback(SESSION, instanceId(), () -> trigger, triggerUid, Map.of());
     }
 
     @Test
@@ -110,8 +128,8 @@
         // Registering starts the trigger at once: startListen has already run when this returns,
         // because the callback is already in listening.
         Handle handle = queue.registerCallback(SESSION, instanceId(), () -> trigger, "uid-1", attributes);
-        // Running the stored callback queues one event for this handle.
-        trigger.listening.get("uid-1").run();
+        // Firing the stored callback queues one event for this handle.
+        trigger.fire("uid-1");
 
         assertSame(handle, queue.take());
         // Trigger2 gets the bot-value attributes as the very map passed to registerCallback.
@@ -124,8 +142,7 @@
 
         // A closed queue refuses new registrations, and the refused trigger never starts
         // listening.
-        assertThrows(TriggerException.class,
-                () -> queue.registerCallback(SESSION, instanceId(), () -> trigger, "uid-late", Map.of()));
+        assertThrows(TriggerException.class, () -> register(queue, trigger, "uid-late"));
         assertTrue(trigger.listening.isEmpty());
     }
 
@@ -167,7 +184,7 @@
         queue.unregisterCallback(gone);
         // This event arrives after its handle was unregistered.
         goneEvent.run();
-        trigger.listening.get("kept").run();
+        trigger.fire("kept");
 
         // take skips both of gone's events, the one queued before unregistering and the one after,
         // and returns kept.
@@ -178,7 +195,7 @@
     void closeTakesPrecedenceOverQueuedEvents() throws Exception {
         FileTrigger2 trigger = new FileTrigger2();
         TriggerMessageQueue queue = new TriggerMessageQueue();
-        queue.registerCallback(SESSION, instanceId(), () -> trigger, "uid-3", Map.of());
+        register(queue, trigger, "uid-3");
         Runnable event = trigger.listening.get("uid-3");
         event.run();
 
@@ -227,14 +244,13 @@
             }
         };
 
-        TriggerException e = assertThrows(TriggerException.class,
-                () -> queue.registerCallback(SESSION, instanceId(), () -> failing, "bad", Map.of()));
+        TriggerException e = assertThrows(TriggerException.class, () -> register(queue, failing, "bad"));
         // The trigger's own exception reaches the caller unwrapped.
         assertEquals("folder missing", e.getMessage());
 
         // The queue still accepts registrations after the failed one.
-        Handle handle = queue.registerCallback(SESSION, instanceId(), () -> good, "good", Map.of());
-        good.listening.get("good").run();
+        Handle handle = register(queue, good, "good");
+        good.fire("good");
         assertSame(handle, queue.take());
     }
 }
